A bid entry carries its remaining time only as a number fixed when it was received. A screen showing it seconds later still gets the full amount, so each screen must track the passing time, the formatting and the moment bidding closes by itself. Let a bid entry count down: given a clock reading, it should say how much time is left, whether it has ended, what hours:minutes:seconds text to show and when that text next changes. Supplying a new remaining time cancels a running countdown, and asking without one is an error. Existing accessors and the stored or transmitted fields must stay as they are.

The field toEndTime is commented as the remaining time, and its own note says it is held as given. The setter assigns it and the getter returns it, nothing more. That is fine for a plain value, but remaining time is out of date as soon as it arrives. The number only means something together with the moment it was received, and the bean keeps no such moment.

The consequence is easy to see with numbers. Suppose the value is 90 and means seconds. Asked 45.5 seconds later, getToEndTime still answers 90, and asked two minutes later, when bidding is over, it answers 90 again. Any screen that wants a live figure has to remember the arrival time for each entry separately, subtract, clamp at zero and format. That bookkeeping belongs beside the number it corrects.

The first thing I have to settle is the unit. The declaration is a bare long, and neither its comment nor the accessors say whether it counts seconds or milliseconds. I don't want to guess, because a wrong guess is off by a factor of a thousand. So startCountdown takes a TimeUnit from the caller, who knows what the server sends, and the bean converts once to milliseconds and works in those from then on.

The second question is which clock to use. Calling System.currentTimeMillis inside the bean is tempting, but it jumps when the user or the network adjusts the time, and System.nanoTime can stand still while an Android device sleeps. The best choice on the device is probably the platform's elapsed real time, which this bean has no reason to depend on. If every question takes the reading as an argument, the caller picks the clock and a plain unit test can pass whatever numbers it likes. The one rule is that all readings come from the same clock, and the comments say so.

I also considered starting the countdown automatically in setToEndTime. It would save a call, but it needs both the unit and a clock, which I have just decided the bean shouldn't assume. It would also fail silently if a JSON library fills the private field directly, which is probably how some of these objects come to life. An explicit start works however the field was filled. Deriving the deadline from paidEndTime is no better: it is an unparsed String, and I see no format I could rely on.

The start call takes the reading at which the value arrived, not simply "now". That difference matters when an entry is handed to another screen as a copy. If the copy restarted from its own moment of creation, a half-spent countdown would jump back to its full length. With the arrival reading passed along, starting again gives the same result as before, however late it happens.

For state I need three things: whether a countdown is running, when it started and how long it is. All three are transient. The bean probably travels as JSON, through Java serialization or both, and these values are meaningful only against one device's clock, so they must not leak into either form. For the same reason none of the new methods begins with get or is, since a serializer that looks for accessors by name would otherwise pick them up as extra properties.

There is one compatibility point to check. If BaseBean is Serializable and no explicit serialVersionUID is declared, adding public methods changes the computed one, so objects serialized by an older build would not load. That is harmless for passing entries between screens of one running app, and it would matter only if someone writes these beans to disk. I think that is unlikely, but it still has to be checked.

I store a start and a length, not a single end reading. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge inputs, and adding a clock reading to that would wrap to a negative deadline and declare the bid over at once. Subtracting the elapsed time from the length has no such trap, because both are clamped to be non-negative first. The clamp on elapsed also means a reading slightly before the start gives the full length, never more than was received. A negative toEndTime simply becomes a countdown that has already ended.

With 90 seconds received at reading 10000, the new code behaves like this. At reading 55500 the elapsed time is 45500, so millisLeftAt gives 44500, countdownTextAt gives 00:00:45 and hasEndedAt is false. At reading 100000 exactly 90000 milliseconds have passed, so zero is left, the text is 00:00:00 and the bid has ended. The getter still answers 90 throughout, so code that reads the raw value sees no difference.

The text rounds up to whole seconds on purpose. Rounding down would show 00:00:00 for the last fraction of a second while a driver could still bid, and then the label and hasEndedAt would contradict each other. Rounding up makes zeros appear exactly when the time is gone. Hours are not folded into days, so 93784 seconds reads 26:03:04; that avoids any word that needs translating. Locale.US keeps the digits and layout the same on every device.

A screen also needs to know when to redraw. A fixed one-second timer drifts against the label and now and then skips or repeats a value. millisToNextTickAt returns the distance to the next change: with 44500 left it is 500, with exactly 44000 left it is a full 1000, and once the countdown has ended it is 0, which tells the caller to stop scheduling. The remainder alone would give 0 at every whole second and make a caller redraw in a tight loop, so that case is handled separately.

Setting toEndTime again has to do something about a running countdown, because its length was taken from the old number. Silently continuing would show the old figure after a refresh, and restarting isn't possible without a new arrival reading. So the setter cancels it, and the entry waits for a new start. Asking for the time left with no countdown throws IllegalStateException, because returning zero would look like a closed bid and returning the raw value would have an unknown unit. hasCountdown lets a row check first. Nothing that exists today can meet this exception, as only the new methods raise it.

Tests should pin the two readings above, the rounding at one millisecond left and at exactly one second left, and the tick at a whole second. They should also cover a reading before the start, a negative value, a huge value in days that saturates, and the cancel on setToEndTime followed by the exception. If the project has a JSON round trip to hand, it is worth asserting that an entry with a running countdown serializes the same as one without.

@@ -1,11 +1,17 @@
 /*
- * Holds one bid entry's fields behind private accessors, with no logic beyond storing and
- * returning values. Five setters (tranTime, photo, money, paidModel, biddingId) return this so
- * calls can be chained, while the rest return void and end a chain.
+ * Holds one bid entry's fields behind private accessors, and counts down its remaining time on
+ * request. Five setters (tranTime, photo, money, paidModel, biddingId) and startCountdown return
+ * this so calls can be chained, while the other setters return void and end a chain.
+ *
+ * The countdown never reads a clock itself. Callers pass in readings in milliseconds, and all
+ * readings given to one bean must come from the same clock.
  */
 package com.ralrezo.driverapp.bean;
 
 import com.ralrezo.driverapp.base.BaseBean;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class BiddingBean extends BaseBean{
     private int id;
@@ -22,7 +28,7 @@
     private String  paidEndTime;
     /**
      * toEndTime is a long held as given; it is never recomputed from paidEndTime, which stays an
-     * unparsed String.
+     * unparsed String. A countdown starts from this value but does not change it.
      */
     private long  toEndTime;//剩余时间
     /**
@@ -35,6 +41,13 @@
     private String unitName;
     private double money;
     private String tranTime;
+    /**
+     * Countdown state, in milliseconds of the caller's clock. It is transient because it means
+     * nothing outside this device and must not end up in serialized data.
+     */
+    private transient boolean counting;
+    private transient long countdownStart;
+    private transient long countdownLength;
 
     public String getTranTime() {
         return tranTime;
@@ -161,7 +174,70 @@
         return toEndTime;
     }
 
+    /**
+     * Cancels any running countdown, since that was measured from the previous value.
+     */
     public void setToEndTime(long toEndTime) {
         this.toEndTime = toEndTime;
+        counting = false;
+    }
+
+    /**
+     * Starts counting down from the current toEndTime. A negative toEndTime counts as ended.
+     *
+     * @param unit       the unit toEndTime is given in
+     * @param receivedAt the clock reading at the moment toEndTime arrived
+     */
+    public BiddingBean startCountdown(TimeUnit unit, long receivedAt) {
+        countdownLength = Math.max(0L, unit.toMillis(toEndTime));
+        countdownStart = receivedAt;
+        counting = true;
+        return this;
+    }
+
+    public boolean hasCountdown() {
+        return counting;
+    }
+
+    /**
+     * Milliseconds left at the given clock reading, never below 0 and never more than was
+     * received.
+     *
+     * @throws IllegalStateException if no countdown is running
+     */
+    public long millisLeftAt(long now) {
+        if (!counting) {
+            throw new IllegalStateException("countdown not started");
+        }
+        long elapsed = Math.max(0L, now - countdownStart);
+        return Math.max(0L, countdownLength - elapsed);
+    }
+
+    public boolean hasEndedAt(long now) {
+        return millisLeftAt(now) == 0;
+    }
+
+    /**
+     * Time left as hours:minutes:seconds, with hours running past 24. Seconds are rounded up, so
+     * 00:00:00 shows only once the countdown has ended.
+     */
+    public String countdownTextAt(long now) {
+        long left = millisLeftAt(now);
+        long seconds = left / 1000 + (left % 1000 == 0 ? 0 : 1);
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * Milliseconds until countdownTextAt next changes, or 0 when the countdown has ended and no
+     * further refresh is needed.
+     */
+    public long millisToNextTickAt(long now) {
+        long left = millisLeftAt(now);
+        if (left == 0) {
+            return 0;
+        }
+        long part = left % 1000;
+        return part == 0 ? 1000 : part;
     }
 }
